The lottery form can send data that was never checked. The retry button in the error dialog sends the current field contents without validation or the terms checkbox check, even though the user can edit the form again by then. Names made only of spaces count as filled in. Stray spaces in the mail address either make it fail or go to the server unchanged. Whether the mail address is checked at all depends on the field's exact input type. The form should be validated, with trimmed values, on every submit path. That includes submitting straight from the mail keyboard, with focus moved to the first field that needs fixing.

Today validateContent builds a list of the three inputs and walks it. Each field whose text is empty gets the required error. A non-empty field gets the email pattern check, but only if its input type equals exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The outcome is a single boolean, and onSendClick acts on it: it calls sendContent only if the agb checkbox is ticked, and shows a hint toast otherwise.

I see four weaknesses in that arrangement. The first is the retry path. showErrorDialog makes the scroll view visible again and offers a retry button whose listener calls sendContent directly. The comment above it says this skips both validation and the checkbox check. Because the form is back on screen, the user can clear a field or untick the checkbox before pressing retry, and the request still goes out with whatever the fields hold.

The second is whitespace. TextUtils.isEmpty only rejects a null or zero-length string. A first name of three spaces passes and goes into the "firstname" form field as three spaces. The opposite happens with the mail address: if the keyboard leaves a trailing space after a well-formed address, Patterns.EMAIL_ADDRESS does not match the whole string, so the field is rejected even though the user typed a correct address.

The third is how the mail check is chosen. It depends on an exact equality of the input type integer. The layout probably declares the mail field with the email variation, but any additional flag changes the value and turns the check off silently. The existing comment already says so. The check also works by input type rather than by field, so it is tied to a layout detail rather than to the fact that the mail field must hold a mail address.

The fourth is usability. When several fields are invalid, each gets its error icon, but focus stays where it was. The user then has to find the first problem. There is also no way to submit from the keyboard, although the mail field is the last input of the form.

I keep onSendClick as the one place where a submission is decided, and route every trigger through it. The participate button already calls it. The retry listener will call onSendClick instead of sendContent. A new editor action listener on the mail field will call it for the send action. The alternative the code suggests is to copy a validateContent call into the retry listener, but that would still skip the checkbox. It would also leave two places to keep consistent. Going through onSendClick means the toast and the checks behave the same whatever the trigger.

For the keyboard action, I set the mail field's IME options to IME_ACTION_SEND in onCreate right after ButterKnife.bind. That sets the action explicitly and does not rely on the default, which is probably next or done depending on what focus search finds below the field. The listener reacts only to IME_ACTION_SEND and returns false for everything else, so other editor events keep their default handling. sendContent already hides the soft keyboard through getCurrentFocus, so this path also ends with the keyboard closed when the request starts.

validateContent becomes a set of small checks with explicit meaning. A helper returns the field text trimmed. A required check marks a field whose trimmed text is empty and clears the error on a field that passes. The mail check runs the required check first and then the email pattern on the trimmed text, whatever the input type. Every check still runs on each call, with no early exit, so every invalid field gets its mark in one pass. This keeps the property the onSendClick comment relies on. The invalid fields are collected in form order, and the first one gets focus. That reuses the existing List and ArrayList imports. The InputType import has no use left, so it goes.

Clearing the error on a field that now passes means a mark from an earlier attempt does not stay on a corrected field. The platform probably clears errors when the text changes, but setting it to null explicitly costs nothing and makes the state match the latest validation. For the mail field, the required check may clear the error and the pattern check may then set it again, which gives the right final state.

sendContent builds the form body from the same trimmed helper. The values sent are therefore the values that were validated. The form field names "firstname", "lastname", "email" and "platform" stay unchanged, so the server sees the same protocol, only without leading or trailing spaces. The shared preference keys, the code handling and the success path are untouched.

Two examples. A first name of only spaces with a valid last name and mail: today it passes validation, and with the checkbox ticked the request goes out with a blank name. Under the new lines the trimmed text is empty, so the field gets the required error, receives focus, and nothing is sent. A mail field holding a well-formed address with one trailing space, and an input type exactly matching the email variation: today the pattern fails and the user sees the invalid mail error for a correct address. Under the new lines the trimmed address matches, the field is accepted, and the address goes to the server without the space. If that field also carried an additional input flag, text like "abc" would pass today and be rejected now.

Edge cases. Pressing retry with an unticked checkbox now shows the agb hint toast instead of sending. Pressing retry after emptying a field marks that field and does not send. The progress bar is already hidden at that point because showErrorDialog hid it first, so the form stays usable. The keyboard send action while a field elsewhere is empty behaves like the button: that field is marked and focused. Hardware enter keys arrive with a different action id and are left alone.

Callers elsewhere are not affected. The public keys, onAgbClick with its View parameter and the class itself keep their names and signatures. The game screen's check of the participated flag and the adapter's intent still work as before. I update the comments on onSendClick, on validateContent and on the retry button so they describe the new routing and checks.

A test should pin down that retry with an emptied field or an unticked checkbox does not start a request. It should check that a whitespace-only name gets the required error and that a mail with surrounding spaces is accepted and sent trimmed. It should check that the mail pattern applies regardless of the field's input type. It should check that focus lands on the first invalid field in form order, and that the send action on the mail keyboard goes through the same validation as the button.

@@ -15,15 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -81,13 +83,27 @@
         setContentView(R.layout.activity_lottery_participate);
         ButterKnife.bind(this);
 
+        // The mail field is the last input, so its keyboard offers a send action. It submits the
+        // form the same way the participate button does, validation and checkbox check included.
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.gameParticipate)
     public void onSendClick() {
-        // Validation runs first, so each empty or malformed field gets its error mark even when
-        // the checkbox is also unticked. The checkbox hint toast appears only once all three
-        // fields pass.
+        // Every way of submitting ends here: the participate button, the send action of the mail
+        // keyboard and the retry button of the error dialog. Validation runs first, so each empty
+        // or malformed field gets its error mark even when the checkbox is also unticked. The
+        // checkbox hint toast appears only once all three fields pass.
         if (validateContent()) {
             if (agb.isChecked()) {
                 sendContent();
@@ -114,29 +130,65 @@
      * @return true if content is valid, otherwise false
      */
     private boolean validateContent() {
-        // The list fixes the order of the checks. The loop has no early exit, so every invalid
-        // field is marked in one pass.
-        List<EditText> inputList = new ArrayList<>();
-        inputList.add(firstName);
-        inputList.add(lastName);
-        inputList.add(mail);
-
-        boolean formValid = true;
-        for (EditText input : inputList) {
-            // Empty text fails whatever the input type. Non-empty text is also matched against the
-            // platform email pattern, but only when the input type equals exactly TYPE_CLASS_TEXT
-            // combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A field carrying an extra flag has
-            // a different int value and skips this check.
-            if (TextUtils.isEmpty(input.getText().toString())) {
-                input.setError(getString(R.string.contact_error_required));
-                formValid = false;
-            } else if (input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
-                if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                    input.setError(getString(R.string.contact_error_email_invalid));
-                    formValid = false;
-                }
-        }
-        return formValid;
+        // Every check runs, in form order, with no early exit, so every invalid field is marked in
+        // one pass. The invalid fields are collected in the same order and the first one gets the
+        // focus, so the user lands where the form needs work.
+        List<EditText> invalidInputs = new ArrayList<>();
+        if (!validateRequired(firstName)) {
+            invalidInputs.add(firstName);
+        }
+        if (!validateRequired(lastName)) {
+            invalidInputs.add(lastName);
+        }
+        if (!validateMail()) {
+            invalidInputs.add(mail);
+        }
+
+        if (!invalidInputs.isEmpty()) {
+            invalidInputs.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mark the input as required if it holds nothing but whitespace.
+     *
+     * @return true if the trimmed text is not empty, otherwise false
+     */
+    private boolean validateRequired(EditText input) {
+        if (TextUtils.isEmpty(getTrimmedText(input))) {
+            input.setError(getString(R.string.contact_error_required));
+            return false;
+        }
+        // Clears a mark left by an earlier attempt on a field that is now filled in.
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * The mail field must be filled in and hold a mail address, whatever input type the layout
+     * gives it. Surrounding whitespace is ignored.
+     *
+     * @return true if the mail address is valid, otherwise false
+     */
+    private boolean validateMail() {
+        if (!validateRequired(mail)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(mail)).matches()) {
+            mail.setError(getString(R.string.contact_error_email_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the input without leading and trailing whitespace. Validation and the request
+     * both use it, so the server receives exactly what was checked.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -159,9 +211,10 @@
 
         // Build request body
         RequestBody body = new FormEncodingBuilder()
-                .add("firstname", firstName.getText().toString())
-                .add("lastname", lastName.getText().toString())
-                .add("email", mail.getText().toString())
+                // The trimmed texts are the ones validateContent checked.
+                .add("firstname", getTrimmedText(firstName))
+                .add("lastname", getTrimmedText(lastName))
+                .add("email", getTrimmedText(mail))
                 .add("platform", "Android")
                 .build();
 
@@ -259,12 +312,12 @@
 
         builder.setMessage(getString(R.string.contact_submit_failed));
         builder.setPositiveButton(getString(R.string.contact_btn_ok), null);
-        // Retry calls sendContent directly with the current field texts. It skips both validation
-        // and the checkbox check.
+        // Retry goes through the same checks as the participate button. The form is visible again,
+        // so the fields or the checkbox may have changed since the first send.
         builder.setNegativeButton(getString(R.string.contact_submit_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendContent();
+                onSendClick();
             }
         });
 
